The weekly quiz and leaderboard callbacks do per-document work that belongs to the whole result. For the quiz, every fetched question reshuffles the list, redraws the current question and restarts the countdown. The current question is also read by index while the list is still partly filled, so a non-zero index can fail on the first question. When the result has no usable question, the loader spins forever. The leaderboard re-sorts after every entry.

Wanted: gather every document first, then sort, shuffle, draw and start the timer once per result. An empty quiz result should hide the loader and tell the user.

Two of the read cases walk a query snapshot, and both do heavy work inside the walk. In the leaderboard case, each converted LeaderFormat is appended to leaderboard.entries. Once the list holds more than one entry, the whole list is sorted with SortComparator(0). The adapter is built once after the loop. In the default case, for the weekly quiz, each converted QuestionModel is appended to questionsList. Then, still inside the loop, the list is shuffled, weeklyQuiz.questionModel is read at weeklyQuiz.questionIndex, the quiz content is shown, the loader is hidden, options are enabled, showQuestion runs, and the countdown is cancelled and started. The comments in that loop say as much: with three documents everything happens three times, and the last shuffle decides what the user sees.

The quiz loop has three concrete costs. The first is redundant UI work: showQuestion draws a question that is replaced a moment later, and the timer is restarted N times. The second is correctness. The existing comment says questionIndex must be below the list size on every pass, and on the first pass the list holds one question. If the list starts empty and questionIndex is anything but 0, the get on the first pass throws before the second document is ever looked at. The third is a dead end. If the snapshot is empty, or every document converts to null, nothing outside the loop touches the loader, so the user watches a spinner that never stops.

The leaderboard loop is only wasteful, not wrong. Sorting after every add means a full sort per document, when a single sort over the finished list gives the ranking the adapter actually sees.

I keep both loops in place and shrink them to what genuinely happens per document: convert, null-check the list field, add, and count. All the once-per-result work moves after the loop. I considered pulling the loops into private helper methods, but that would move and re-indent much more code for no behavioural gain. The file's style is inline, so I stay with it. I also keep the habit of re-reading every binding and list field before each use and passing the field name to NullChecks.throwUninitialized. The header comment promises that pattern, and the moved code keeps it.

For the leaderboard, I want exactly the same final order as today, not just a sorted list. Today a sort happens after an add whenever the list then holds more than one entry. So the list ends up sorted if and only if at least one entry was added in this result and the final size exceeds one. The new code counts additions in a local called added, initialised just before the iterator. After the loop it sorts once when added is greater than zero and the list size is greater than one. Without the counter, a result whose documents all convert to null would still sort entries that were already in the list. Today that case sorts nothing, so the counter is what keeps it the same.

I also checked that one stable sort leaves ties in the same relative order as repeated stable sorts. With repeated sorting, each new entry is appended at the end and the sorted prefix keeps ties in insertion order, so ties end in insertion order. A single stable sort over the list in insertion order produces the same thing. The adapter still receives the same list instance held in entries, so the comment above setAdapter only needs "after the loop" reworded to refer to the single sort.

Take an example: entries starts empty and the snapshot has three leader documents that all convert. Today the list is sorted after the second add and again after the third. With the change, added ends at 3, the size is 3, and the list is sorted once. The adapter gets the same order in both. With one document into an empty list, neither version sorts, because the size is 1. With one document into a list that already holds two entries, both versions sort once, because an entry was added and the size is 3.

For the quiz, the loop keeps the null check on questionsList and the add, and increments a questionCount declared before the isEmpty check. After the isEmpty block, when questionCount is greater than zero, the code runs the same sequence the loop used to run, exactly once: shuffle, pick questions3.get(weeklyQuiz.questionIndex), show quizContent, hide the loader, enableOptions, showQuestion, then cancel and start countTimer. The order within that sequence does not change: options are enabled before showQuestion, and the timer comes last. Shuffling the full list once gives the same kind of random order as shuffling it after each add, so nothing observable is lost there.

The index comment changes meaning. questionIndex now has to be below the size of the full list, which by the time it is read holds every question of the result. For example, with an empty questionsList, three documents and questionIndex 2, today the first pass calls get(2) on a one-element list and throws. With the change, the list holds three questions when get(2) runs, so it succeeds. With questionIndex 0 and three documents, today the user sees three draws and three timer restarts; with the change there is one of each.

When questionCount is zero, the else branch reads the binding again, hides the loader and shows a long toast saying "No questions available". The quiz content stays hidden, because there is nothing to show. This covers both the empty snapshot and the all-null conversion. It is the one intended behaviour change a caller would notice, and it replaces the comment that described the endless loader. The zero count is set before the isEmpty check, so the empty snapshot reaches the else branch without entering the loop.

The local names need care because every case shares the switch block's scope. The new locals added and questionCount are unique in the switch. The moved quiz locals keep their names and now live inside the if branch. The else branch uses quizBinding3 so it cannot clash with quizBinding in the sibling branch. The leaderboard's scores2 and the hasSeveral flag disappear with the per-add sort. The toast uses Toast, which is already imported and used in the same way elsewhere in this method. The leaderboard case still hides its progress bar and shows its content after the if, as before.

The callers are unaffected in shape. WeeklyQuiz builds the handler with variant 5 and Leaderboard with variant 3, and both still reach the same cases with the same casts. The header comment gains a sentence saying list cases add every document first and then sort, or shuffle and draw, once per result. It also says an empty quiz result hides the loader instead of waiting.

A test should pin down several things. For the quiz: three documents produce one showQuestion call, one enableOptions call, one cancel and one start on the timer. A non-zero questionIndex below the total count no longer throws when the list starts empty. An empty snapshot, and a snapshot whose documents all convert to null, both hide the loader, leave the quiz content hidden and show the toast. For the leaderboard: the list order after three documents matches a single stable sort. Entries already present with no convertible documents stay unsorted. A single document into an empty list is not sorted.

@@ -3,6 +3,8 @@
  * class that target is cast to and the type that value is cast to: a document snapshot, a query
  * snapshot or a document reference. Read cases copy data into the screen's views or lists, then
  * hide the progress bar and reveal the content; write cases reset the form or leave the screen.
+ * List cases add every document first and then sort, or shuffle and draw, once per result; a
+ * quiz result with no usable question hides the loader and says so instead of waiting forever.
  * Every binding or list field is read again before each use and passed to
  * NullChecks.throwUninitialized with a field name when null. invoke returns Unit in every case.
  */
@@ -155,6 +157,9 @@
                 // progress bar and show the content.
                 if(!leaderRecords.isEmpty())
                 {
+                    // Every document is converted and added first, so the list is sorted once per
+                    // result instead of once per added entry.
+                    int added = 0;
                     Iterator it = leaderRecords.getDocuments().iterator();
                     while (it.hasNext())
                     {
@@ -165,37 +170,30 @@
                         if (leaderFormat != null)
                         {
                             ArrayList scores = leaderboard.entries;
-                            // hasSeveral becomes false when the list holds one entry or fewer, so
-                            // sorting starts with the second entry added. With three documents,
-                            // the list is sorted after the second and third adds.
-                            boolean hasSeveral = true;
                             if (scores == null) NullChecks.throwUninitialized("winnerScore");
                             scores.add(leaderFormat);
-                            ArrayList scores2 = leaderboard.entries;
-                            if (scores2 == null) NullChecks.throwUninitialized("winnerScore");
-                            if (scores2.size() <= 1) {
-                                hasSeveral = false;
-                            }
-                            if (hasSeveral)
-                            {
-                                ArrayList scores3 = leaderboard.entries;
-                                if (scores3 == null) NullChecks.throwUninitialized("winnerScore");
-                                if (scores3.size() > 1)
-                                {
-                                    // SortComparator(0) decides the ranking order. Sorting after
-                                    // each add keeps the list ordered as it grows, and the adapter
-                                    // sees only the final list.
-                                    Collections.sort(scores3, new SortComparator(0));
-                                }
-                            }
+                            added++;
+                        }
+                    }
+                    // The list is sorted only when this result added an entry and the list then
+                    // holds more than one. With three documents, it is sorted once, after the
+                    // third add.
+                    if (added > 0)
+                    {
+                        ArrayList scores3 = leaderboard.entries;
+                        if (scores3 == null) NullChecks.throwUninitialized("winnerScore");
+                        if (scores3.size() > 1)
+                        {
+                            // SortComparator(0) decides the ranking order.
+                            Collections.sort(scores3, new SortComparator(0));
                         }
                     }
                     RecyclerView listView = leaderboard.leaderboardList;
                     if (listView == null) NullChecks.throwUninitialized("lbllist");
                     ArrayList scores4 = leaderboard.entries;
                     if(scores4 == null) NullChecks.throwUninitialized("winnerScore");
-                    // A new adapter is set once, after the loop, over the same list instance the
-                    // screen holds in entries.
+                    // A new adapter is set once, after the single sort, over the same list
+                    // instance the screen holds in entries.
                     listView.setAdapter(new app.ui.adapters.LeaderAdapter(scores4));
                 }
                 ranking.LeaderboardBinding leaderboardBinding = leaderboard.binding;
@@ -221,8 +219,9 @@
             default:
                 QuerySnapshot questionRecords = (QuerySnapshot) value;
                 WeeklyQuiz weeklyQuiz = (WeeklyQuiz) activity;
-                // An empty result leaves the loader showing and the quiz hidden, since nothing
-                // outside the loop changes them.
+                // questionCount counts the questions this result adds; an empty result, or one
+                // whose documents all convert to null, leaves it at 0.
+                int questionCount = 0;
                 if(!questionRecords.isEmpty())
                 {
                     Iterator it2 = questionRecords.getDocuments().iterator();
@@ -233,37 +232,48 @@
                         if(questionModel != null){
                             ArrayList questions = weeklyQuiz.questionsList;
                             if (questions == null) NullChecks.throwUninitialized("questionsList");
-                            // Everything from here to the timer runs once per document, not once
-                            // per result. With three documents, the list is shuffled three times,
-                            // the current question is picked and drawn three times, and the timer
-                            // is restarted three times, so the last shuffle decides what is shown.
                             questions.add(questionModel);
-                            ArrayList questions2 = weeklyQuiz.questionsList;
-                            if (questions2 == null) NullChecks.throwUninitialized("questionsList");
-                            Collections.shuffle(questions2);
-                            ArrayList questions3 = weeklyQuiz.questionsList;
-                            if(questions3 == null) NullChecks.throwUninitialized("questionsList");
-                            // questionIndex must be below the list size on every pass; on the
-                            // first pass the list holds one question, so only index 0 is valid
-                            // there.
-                            weeklyQuiz.questionModel = (QuestionModel) questions3.get(weeklyQuiz.questionIndex);
-                            WeeklyQuizBinding quizBinding = weeklyQuiz.binding;
-                            if(quizBinding == null) NullChecks.throwUninitialized("binding");
-                            quizBinding.quizContent.setVisibility(View.VISIBLE);
-                            WeeklyQuizBinding quizBinding2 = weeklyQuiz.binding;
-                            if(quizBinding2 == null) NullChecks.throwUninitialized("binding");
-                            quizBinding2.loader.setVisibility(View.GONE);
-                            // Options are enabled before showQuestion draws the picked question,
-                            // and the timer restarts afterwards.
-                            weeklyQuiz.enableOptions();
-                            weeklyQuiz.showQuestion();
-                            CountDownTimer countDownTimer = weeklyQuiz.countTimer;
-                            if(countDownTimer == null) NullChecks.throwUninitialized("countTimer");
-                            // Cancelled first, so each question's start leaves one tick chain.
-                            countDownTimer.cancel();
-                            countDownTimer.start();
+                            questionCount++;
                         }
                     }
+                }
+                // Everything from here runs once per result, after every question is in the
+                // list. With three documents, the list is shuffled once and the current question
+                // is picked, drawn and timed once.
+                if (questionCount > 0)
+                {
+                    ArrayList questions2 = weeklyQuiz.questionsList;
+                    if (questions2 == null) NullChecks.throwUninitialized("questionsList");
+                    Collections.shuffle(questions2);
+                    ArrayList questions3 = weeklyQuiz.questionsList;
+                    if(questions3 == null) NullChecks.throwUninitialized("questionsList");
+                    // questionIndex must be below the size of the full list, which by now holds
+                    // every question of this result.
+                    weeklyQuiz.questionModel = (QuestionModel) questions3.get(weeklyQuiz.questionIndex);
+                    WeeklyQuizBinding quizBinding = weeklyQuiz.binding;
+                    if(quizBinding == null) NullChecks.throwUninitialized("binding");
+                    quizBinding.quizContent.setVisibility(View.VISIBLE);
+                    WeeklyQuizBinding quizBinding2 = weeklyQuiz.binding;
+                    if(quizBinding2 == null) NullChecks.throwUninitialized("binding");
+                    quizBinding2.loader.setVisibility(View.GONE);
+                    // Options are enabled before showQuestion draws the picked question,
+                    // and the timer starts afterwards.
+                    weeklyQuiz.enableOptions();
+                    weeklyQuiz.showQuestion();
+                    CountDownTimer countDownTimer = weeklyQuiz.countTimer;
+                    if(countDownTimer == null) NullChecks.throwUninitialized("countTimer");
+                    // Cancelled first, so the start leaves one tick chain.
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                }
+                else
+                {
+                    // No usable question: the loader is hidden and the user is told, while the
+                    // quiz stays hidden.
+                    WeeklyQuizBinding quizBinding3 = weeklyQuiz.binding;
+                    if(quizBinding3 == null) NullChecks.throwUninitialized("binding");
+                    quizBinding3.loader.setVisibility(View.GONE);
+                    Toast.makeText(weeklyQuiz, "No questions available", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
